The three payment entry points each repeat the same steps by hand. Each records the calling context for the callbacks, subscribes a callback, and for WeChat and YiWangTong keeps the subscription so `cancelPayRequest` can end it. Which requests can be cancelled is only implied by which lines assign the field, and the context has to be set before subscribing in every copy. A new channel could easily get one of these wrong. The start-up sequence should live in one place, with cancellable and non-cancellable requests clearly told apart. Callers must see exactly the same behaviour as today.

Today `requestAliPay`, `requestWeChatPay` and `requestYiWangTong` all share one shape. First `PayHelper.context = context`, then a request observable from `PayModel`, prepared either with `compose(RxUtils.responseTransformer())` or with an explicit io/main-thread scheduler pair, then `subscribe` with a channel-specific callback. WeChat and YiWangTong assign the result to the static `subscription` field. Alipay throws it away. Nothing in the structure says that this difference is deliberate. Only the field's doc comment states it, and a reader has to compare three method bodies to confirm it.

The ordering also carries an unwritten rule. The context must be stored before the subscribe call, because the callbacks read `PayHelper.context` to open screens. A callback that ran synchronously would otherwise see the previous caller's context. Each method gets this right only because someone wrote the assignment first three times. A fourth channel copied from the wrong method could easily drop the assignment or the tracking.

I want two private generic helpers. The first records the context, subscribes, and returns the `Subscription` without keeping it. The second calls the first and stores the result in `subscription`. Alipay uses the first. WeChat and YiWangTong use the second. The question "is this request cancellable?" then becomes the choice of helper, and the context-before-subscribe order lives in one place with a comment explaining why.

The helpers take `Observable<T>` and `Observer<? super T>`. The callbacks are passed straight to `subscribe` today, so they are probably RxJava 1 subscribers, and any `Subscriber` is an `Observer`. Typing the parameter as `Observer` is the least demanding choice that still returns a `Subscription`. This needs imports for `rx.Observable` and `rx.Observer`, placed next to the existing `rx.Subscription` import.

I considered also moving the `compose(RxUtils.responseTransformer())` step into a helper, since two of the three paths use it. That would force me to spell out the transformer's input and output types in the helper's signature. Those types live in `RxUtils` and `PayModel`, and I would rather not pin them here. Leaving the compose at the call site means each channel still reads as "this request, prepared this way". Type inference works through the argument position just as it does through the chained call. The YiWangTong path keeps its own schedulers, and the explanatory comment above it stays where it is and stays true.

I also considered routing Alipay through the tracking helper so that `cancelPayRequest` would end it too. That would change what callers get. `CourseDetailActivity`, `EducationDetailActivity` and `ShoppingCartFragment` call `cancelPayRequest`, and after an Alipay request they would suddenly cancel a sign request that today keeps running. That is a behaviour change, not a simplification, so it stays out.

Some details have to keep working. `requestAliPay` still sets `PayHelper.orderId` itself, before anything else, because `AliPayResultHandler` reads it and only this channel needs it. One ordering shifts slightly: the `PayModel` call is now evaluated as an argument before the helper stores the context, whereas before the context was stored first. Building the observable does not run the callbacks, so nothing can read the context in between. The order that matters, context before subscribe, is kept inside the helper. `requestPayResult` does not touch the context and is not tracked, so it stays as it is. The public signatures of all three request methods are unchanged, so every caller still compiles.

The tracking helper replaces the stored subscription without unsubscribing the old one, exactly as the plain assignment does today. I say so in its comment, so nobody assumes that starting a new request cancels the old one.

Two examples. A caller runs `requestWeChatPay` with context A and then `cancelPayRequest`. Today `subscription` holds the WeChat subscription and is unsubscribed. Afterwards `startCancellable` stores that same subscription and the same unsubscribe happens. A caller runs `requestYiWangTong` with context A, then `requestAliPay` with context B, then `cancelPayRequest`. Today `PayHelper.context` ends as B, and `subscription` still holds the YiWangTong subscription, which is unsubscribed while Alipay keeps running. Afterwards `start` sets the context to B and does not touch `subscription`, so the outcome is identical.

A test should pin down these invariants. After each request method, `PayHelper.context` is the passed context. After `requestAliPay`, `PayHelper.orderId` is the passed id. `cancelPayRequest` unsubscribes the WeChat and YiWangTong subscriptions and does not affect an Alipay sign request. A request that completes synchronously on subscribe must already see the new context.

The field comment on `subscription` currently lists the channels by name. I will reword it to say that it holds the latest subscription started through the tracking helper, that WeChat and YiWangTong go through it, and that Alipay does not. The comment stays accurate, and it points readers to the single place where the rule now lives.

@@ -17,14 +17,17 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayHelper {
     /**
-     * Holds only the latest WeChat or YiWangTong subscription, which cancelPayRequest ends. Alipay
-     * requests are not stored here.
+     * Holds only the latest subscription started through startCancellable, which cancelPayRequest
+     * ends. WeChat and YiWangTong requests go through it; Alipay requests use start and are not
+     * stored here.
      */
     private static Subscription subscription;
     /**
@@ -41,18 +44,14 @@
     //支付宝支付
     public static void requestAliPay(String loginId, int payMode, String orderId, Context context) {
         PayHelper.orderId = orderId;
-        PayHelper.context = context;
-        PayModel.requestAliPaySign(loginId, payMode, orderId)
-                .compose(RxUtils.responseTransformer())
-                .subscribe(new AliPayCallback(context));
+        start(context, PayModel.requestAliPaySign(loginId, payMode, orderId)
+                .compose(RxUtils.responseTransformer()), new AliPayCallback(context));
     }
 
     //微信支付
     public static void requestWeChatPay(final String loginId, int payMode, String subject, String body, final Context context) {
-        PayHelper.context = context;
-        subscription = PayModel.requestWeChatPaySign(loginId, payMode, subject, body)
-                .compose(RxUtils.responseTransformer())
-                .subscribe(new WeChatPayCallback(context));
+        startCancellable(context, PayModel.requestWeChatPaySign(loginId, payMode, subject, body)
+                .compose(RxUtils.responseTransformer()), new WeChatPayCallback(context));
     }
 
     static void requestPayResult(String orderId) {
@@ -67,14 +66,12 @@
 
     //一网通支付
     public static void requestYiWangTong(final String loginId, int payMode, final String orderId, final Context context) {
-        PayHelper.context = context;
         // This path applies its own io and main-thread schedulers instead of
         // RxUtils.responseTransformer. Its callback therefore receives the bean as sent and checks
         // the error code itself.
-        subscription = PayModel.requestYiWangTong(loginId, payMode, orderId)
+        startCancellable(context, PayModel.requestYiWangTong(loginId, payMode, orderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YiWangTongPayCallback(context));
+                .observeOn(AndroidSchedulers.mainThread()), new YiWangTongPayCallback(context));
     }
 
     static void postHtmlForm(String url, String reqParam) {
@@ -100,4 +97,22 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Records the context that the request's callbacks will use, then subscribes the callback.
+     * The context is stored before subscribing so that a callback which fires at once still sees
+     * it. The subscription is returned but not kept, so cancelPayRequest does not end it.
+     */
+    private static <T> Subscription start(Context context, Observable<T> request, Observer<? super T> callback) {
+        PayHelper.context = context;
+        return request.subscribe(callback);
+    }
+
+    /**
+     * Starts the request like start and keeps its subscription as the one cancelPayRequest ends.
+     * Whichever subscription was kept before is replaced without being unsubscribed.
+     */
+    private static <T> void startCancellable(Context context, Observable<T> request, Observer<? super T> callback) {
+        subscription = start(context, request, callback);
+    }
 }
